The order entity keeps every money value (paid amount, order amount, discount and total discount) as text, and nothing in the class turns that text into a number. Every screen or helper that wants to add, compare or check these amounts has to parse them itself and decide what to do with a missing or malformed value. That leads to duplicated parsing and uneven handling. The entity should offer a numeric reading of each of the four amounts, one that never throws and yields nothing when the text is absent or not a number. The stored text and its existing getters must stay exactly as they are.

Today the four money fields, paymoney, ordermoney, favorablemoney and totalfavorablemoney, are plain strings with plain getters and setters. The field comment on paymoney says it outright: no arithmetic or scale is enforced here, and callers that add or compare amounts must parse the text and handle null or non-numeric values themselves. The class header also states that nothing is validated, defaulted or derived. So the entity gives callers no help at all with its most arithmetic-heavy data.

From what I know of the app, the list adapter passes getPaymoney, getTotalfavorablemoney and getOrdermoney straight into a price view, and the text helper concatenates getFavorablemoney into a "优惠券优惠…元" label. They treat the amounts as display text, and that has to keep working. Anything that needs to reason about the amounts, such as whether a discount is non-zero or whether the paid amount differs from the order amount, has nowhere common to get a number from. That is the gap.

I want to keep the string fields and their getters untouched, because the JSON mapping and every existing caller rely on them. Next to them I will add four read-only views that return a BigDecimal: paymoneyAsDecimal, ordermoneyAsDecimal, favorablemoneyAsDecimal and totalfavorablemoneyAsDecimal. They share one private static parseMoney helper. BigDecimal comes from the standard library and suits currency, where double would introduce rounding noise. Its import is the only new dependency.

I deliberately avoid the get prefix. BaseEntity subclasses are probably serialised through BeanJsonUtils, and a getter-based mapper could pick up getPaymoneyDecimal as a new property and change the JSON the entity produces. A name like paymoneyAsDecimal cannot be mistaken for a bean property, so the stored and transmitted shape stays the same. I also considered changing the field types to BigDecimal, but that would break every caller and possibly the server format, so it is out.

The helper returns null when the text is null, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null rather than propagating. Returning null instead of zero matters: an unset discount and a discount of zero are different facts, and folding them together would hide missing data. The views never write back into the fields, so reading a decimal has no side effect on what getPaymoney returns.

Take some examples. With paymoney set to "12.50", getPaymoney returns "12.50" before and after, and paymoneyAsDecimal returns 12.50 with scale 2. With favorablemoney set to " 3 ", the new view returns 3 because of the trim, and the getter still returns " 3 " unchanged. With ordermoney set to "abc", "1,000" or "", the view returns null; today a caller doing its own new BigDecimal on "abc" would get an exception. An unset field gives null from both the getter and the view.

Two comments become false and need mending. The paymoney field comment should point callers to the decimal view instead of telling them to parse, while still saying that no scale is enforced. The class header's "nothing is validated, defaulted or derived" should be narrowed to the stored fields and mention the read-only decimal views. The comment on ordermoney says it is a string with no enforced relation to paymoney or favorablemoney, and that remains true, since the views add no cross-field rules.

A test should check that each view parses a normal amount, keeps the scale of the text (so "12.5" and "12.50" differ under equals but compare equal with compareTo), trims spaces, and returns null for null, blank, thousands-separated and alphabetic input without throwing. It should also confirm that the string getters still return the exact text that was set, and that serialising an entity produces the same keys as before.

@@ -2,8 +2,10 @@
  * Carries one order and its payment as private fields behind plain get/set pairs: identifiers,
  * amounts, merchant and member details, status, dates, an extension object, and lists of goods
  * lines and pre-pay orders. Each getter returns its field unchanged and each setter assigns only
- * its own field. Nothing is validated, defaulted or derived, so an unset field reads as null.
- * Amounts, codes and flags are held as text. Several dates appear both as a DateEntity and as
+ * its own field. No stored field is validated, defaulted or derived, so an unset field reads as
+ * null. Amounts, codes and flags are held as text; the four money fields also offer read-only
+ * BigDecimal views that parse that text and give null when it is unset or not a number.
+ * Several dates appear both as a DateEntity and as
  * separate string forms or start/end string bounds, and no code here keeps these in step. The two
  * list fields carry BeanJsonUtils annotations naming their entry classes.
  */
@@ -16,6 +18,7 @@
 import com.bradeno.lbc.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +30,9 @@
     private String lbcorderid; //本地生活订单id
     private String outbusinessno; // 外部业务系统编号
     /**
-     * The amount is held as text, so no arithmetic or scale is enforced here. Callers that add or
-     * compare amounts must parse it and handle null or non-numeric values themselves.
+     * The amount is held as text and no scale is enforced here. Callers that add or compare
+     * amounts can use paymoneyAsDecimal, which gives null for unset or non-numeric text; the
+     * stored text itself is never rewritten.
      */
     private String paymoney; //本次支付金额
     private String favorablemoney; //此单的优惠金额
@@ -180,6 +184,26 @@
         this.paymoney = paymoney;
     }
 
+    /**
+     * The money fields below are read as numbers without changing the stored text. Each returns
+     * null when its field is unset, blank or not a valid amount.
+     */
+    public BigDecimal paymoneyAsDecimal() {
+        return parseMoney(paymoney);
+    }
+
+    public BigDecimal ordermoneyAsDecimal() {
+        return parseMoney(ordermoney);
+    }
+
+    public BigDecimal favorablemoneyAsDecimal() {
+        return parseMoney(favorablemoney);
+    }
+
+    public BigDecimal totalfavorablemoneyAsDecimal() {
+        return parseMoney(totalfavorablemoney);
+    }
+
     public String getPaytransdatestr() {
         return paytransdatestr;
     }
@@ -443,5 +467,24 @@
         this.returnMsg = returnMsg;
     }
 
+    /**
+     * Parses a money field held as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
